The call dialog always shows its dismiss button. A host that hides it directly leaves the address view's keyboard-open top margin sized for a visible button until the keyboard next opens or closes. Hosts need a supported way to show or hide the button, with the spacing updating at once.

Today `init` picks the landscape or portrait dismiss button and forces it to VISIBLE. `applyLayout` is the only place that reads the button's visibility. While the keyboard is open it uses that visibility to choose the address view's top margin: `DisplayUtils.dip2px(getContext(), 48)` when the button is VISIBLE, otherwise 8dp. `applyLayout` runs once from `init` and then only from the keyboard detector's `onKeyboardOpen` and `onKeyboardClosed` callbacks. Changing the button's visibility from outside therefore has no effect on the margin until the keyboard state changes.

I want a public `setDismissButtonVisible(boolean)` that changes the visibility and then re-runs `applyLayout` right away. To re-run it, the view has to know the current keyboard state, which it does not keep today. I will record the argument in a private `keyboardOpen` field at the top of `applyLayout`, because every path already goes through that method, including the initial `applyLayout(false)` from `init`. Tracking the state only in the detector listener would miss that initial call. The field stays private so subclasses and same-package callers see no new mutable state.

For hiding I use GONE. `applyLayout` only compares against VISIBLE, so GONE and INVISIBLE give the same margin, and GONE also frees the button's space. If the requested visibility already holds, the method returns early and avoids a redundant relayout. Nothing else changes: `updateStatus`, the keypad forwarding and the initial VISIBLE state in `init` stay as they are. Existing subclasses that call `super.init()` keep their behaviour.

A test should hide the button while the keyboard is open and check that the address view's top margin becomes the pixel value of 8dp. Today, in that same case, the margin stays at 48dp until the next keyboard callback. With the keyboard closed, hiding the button should leave the margin at `room_system_address_view_margin_top`, both today and after the change. Showing the button again with the keyboard open should bring the margin back to 48dp.

@@ -38,6 +38,10 @@
      * Optional receiver of forwarded keypad events; while null, those events are dropped.
      */
     protected RoomSystemCallback callback;
+    /**
+     * Last keyboard state passed to applyLayout, reused when the dismiss button is shown or hidden.
+     */
+    private boolean keyboardOpen;
 
     public RoomSystemCallView(Context context) {
         super(context);
@@ -116,7 +120,21 @@
         keypadView.setListener(new KeyboardCallbackForwarder());
     }
 
+    /**
+     * Shows or hides the dismiss button and re-applies the layout for the current keyboard state,
+     * so the address view's top margin follows the button's new visibility right away.
+     */
+    public void setDismissButtonVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (dismissButton.getVisibility() == visibility) {
+            return;
+        }
+        dismissButton.setVisibility(visibility);
+        applyLayout(keyboardOpen);
+    }
+
     protected void applyLayout(boolean isKeyboardOpen) {
+        keyboardOpen = isKeyboardOpen;
         ((FrameLayout.LayoutParams)dialogLayout.getLayoutParams()).gravity = isKeyboardOpen ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER;
         dialogLayout.requestLayout();
 
